When a polling wait in the tracking tests times out, the failure message shows only the tracking result. Some waits are for something else, such as the form's usage, the cek-resi-max count or a node on the screen, so the message can show a healthy result and hide what never arrived. A timeout should report the state of everything the tests wait for. Passing tests should behave as before.

The helper `await` takes any `done` condition, but its timeout message is fixed to `vm.getResultFlow().value`. That suits a wait on the result flow and misleads for every other wait. `node` is the clearest case: it polls the Compose semantics tree through `await`, so when no node matches, the `AssertionError` describes a tracking lookup that has nothing to do with the screen. It doesn't even say whether a Compose root was found.

Take a wait for the cek-resi-max count to reach 1 while the result flow already holds a `Success` and the count stays at 0. Today the message reads "timed out at" followed by that `Success`, which looks like the wait was satisfied. With the new code the same text continues with the form usage and "cek-resi-max count 0", so the cause can be read from the failure. For a `node` search on an activity without a Compose root, the message now ends with "no Compose root". If the root exists but nothing matches, it lists the `config` of each node searched, which shows whether the field is missing or merely lacks the expected action.

I considered letting each call pass a description of what it waits for. With the result flow as the default, however, a call that forgets the description gets the same misleading message again, and nothing points that out. The result flow, the form's usage flow and the stub's count can all be read from inside the class, so `await` can always report all three. Only the screen needs help from its caller, because the activity is known to `node` but not to `await`. For that I give `await` an optional `screen` parameter placed before `done`, so calls with a single trailing lambda still compile and mean the same.

The polling itself stays as it is: 250 passes, 20 ms on the looper and 20 ms of real sleep in each, and the result flow's value as the return. The extra values are read only after the loop has given up, so a passing wait costs nothing more. One edge remains: a state that arrives during the very last sleep appears in the message as reached although the wait failed. I accept that, because it tells the reader that the state came late rather than never.

In `node` I keep the list from the latest poll in a variable next to `found`, so the message describes the same nodes that `match` rejected. Its comment also calls the search unmerged, but the `true` passed to `getAllSemanticsNodes` turns merging on. Since the message now prints those nodes, I correct that word and leave the argument alone. I don't add a test for the message, because provoking a timeout would cost about five seconds of real time on each run.

@@ -110,15 +110,23 @@
      * Polls up to 250 times. Each pass advances the main looper by 20 ms of its clock, checks
      * done, then sleeps 20 ms of real time so network work off the main thread can finish. That
      * comes to about 5 s of each clock. It returns the result flow's value even when done tested
-     * something else, and otherwise throws with the last value in the message.
+     * something else. Otherwise it throws, and since done may test any of them, the message holds
+     * the result, the form's usage and the cek-resi-max count, plus what screen tells of the
+     * activity when the caller waits for one.
      */
-    private fun await(done: () -> Boolean): ApiResult<TrackingData> {
+    private fun await(screen: () -> String? = { null }, done: () -> Boolean): ApiResult<TrackingData> {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return vm.getResultFlow().value
             Thread.sleep(20)
         }
-        throw AssertionError("timed out at ${vm.getResultFlow().value}")
+        val seen = listOfNotNull(
+            "result ${vm.getResultFlow().value}",
+            "form usage ${formVm.getUsageFlow().value}",
+            "cek-resi-max count ${SubscriptionStub.usage("track-token", "cek-resi-max")}",
+            screen(),
+        )
+        throw AssertionError("timed out at ${seen.joinToString()}")
     }
 
     @Test
@@ -172,11 +180,21 @@
 
     /**
      * Uses await only as a polling loop and ignores its return value; the search covers all
-     * semantics nodes, unmerged, under the activity's Compose root.
+     * semantics nodes, merged, under the activity's Compose root. A timeout lists the nodes of the
+     * last search, or says that there was no Compose root to search.
      */
     private fun node(activity: ComponentActivity, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        var searched: List<SemanticsNode>? = null
         var found: SemanticsNode? = null
-        await { found = composeRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull(match); found != null }
+        val screen = {
+            val configs = searched?.map { it.config }
+            if (configs == null) "no Compose root" else "screen nodes $configs"
+        }
+        await(screen) {
+            searched = composeRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(true)
+            found = searched?.firstOrNull(match)
+            found != null
+        }
         return found!!
     }
 
